The account test helper only listens for a successful JSON object reply when it sends a request. If the stand-in server answers with an HTTP error, an unparsable body or a JSON array, nothing ever arrives, and the test just waits until the generic "reply" timeout. The cause of the failure is lost. Login also reads the hash without checking the response code, so refused credentials surface as an unrelated JSON exception. Requests that go wrong should fail at once, with a message that carries the error and the body the server sent. Refused logins should say so plainly.

Today `call` starts the test server and sends the request through an anonymous `JsonHttpResponseHandler`. That handler overrides exactly one callback, `onSuccess(JSONObject)`. Then `call` asks `TestServer.await("reply", ...)` to wait until `reply[0]` is non-null. Every other way the request can end goes to the library's default handlers, which do nothing. That covers an HTTP error status, a body that does not parse, a reply that is a JSON array, and a network exception. So the wait condition never becomes true, and the only thing a test learns is that no "reply" came. Each of `register`, `login` and the direct `Accounts.call(...)` uses in the account, login and billboard tests runs through this path. A server-side mistake therefore costs a full timeout and gives a useless message.

`login` has a second weak spot. It reads `r.getJSONObject("data").getString("hash")` straight away. If the server refuses the user and sends back a code other than 200 with no data object, the test dies with a `JSONException` about a missing key, not with the reply that explains why. `register` already guards this with a check on `r.optInt("response") != 200` that throws an `AssertionError` holding the reply. Login should get the same kind of guard, placed before the login state is set. That way a refused login does not leave `UserCommonDataManager` half-updated either.

For `call`, I considered only lengthening or narrowing the timeout, but that does not tell anyone what went wrong. I also considered turning failures into a fake `JSONObject` and returning it. That would mislead callers like `login`, which expect a real server object, and it would let tests quietly continue on garbage. Recording the failure and throwing once the wait ends is the honest option. It keeps the return type and the normal path exactly as they are, and it makes every non-object outcome end the wait as well.

So the handler gets a second one-element array, `failure`, next to `reply`. It overrides the loopj 1.4-style callbacks that the single-argument `onSuccess(JSONObject)` already implies. `onSuccess(JSONArray)` records that an array came where an object was expected. `onFailure(Throwable, JSONObject)`, `onFailure(Throwable, JSONArray)` and `onFailure(Throwable, String)` record the throwable and whatever body the library could hand over. A small private helper, `describe`, builds the message in one place. It leaves the body off when the body is null. This matters because the library can pass a null object when a body is missing or malformed. The await condition becomes `reply[0] != null || failure[0] != null`. Afterwards, a recorded failure is thrown as an `AssertionError`, which matches how `register` already reports a bad reply. The only new import is `org.json.JSONArray`. The doc comment above `call` has to explain this, because callers now see an assertion where they used to see a timeout.

Here are two examples. First, suppose the stand-in server answers `loginUser` with a 500 and the body `{"response":500}`. Under the present lines, `onFailure(Throwable, JSONObject)` is the library's empty default, `reply[0]` stays null, and `await("reply", ...)` runs out. Under the new lines, `failure[0]` becomes "request failed: " followed by the exception's text, ", body {"response":500}", the wait ends on the next check, and `call` throws that message. Second, suppose `Accounts.login("demo", "wrong")` is called and the server replies 200 at the HTTP level with `{"response":401}`. Today this throws a JSONException from `getJSONObject("data")`. Afterwards it throws "login of demo refused: {"response":401}", and it does so before `setUserLogin(true)` runs.

Several edge cases need thought. Callers that already get a JSON object keep getting the same object back, including replies whose `response` is not 200. The direct `Accounts.call(...)` uses in the account tests rely on that to inspect refusals themselves, so `call` must not start judging response codes. Only `register` and `login` judge, and only for the code they need to go on. The successful `demo`/`demo123` login and the login of freshly registered users probably answer with 200 like registration does, so they behave as before. That still has to be checked against the stand-in server, but `register` already assumes 200 means success. The callbacks write plain arrays exactly as the existing `reply` does, so I am not changing any threading assumptions. The callbacks are delivered through the same looper that `await` already relies on.

I am not changing `register`'s message or the UI helpers `type`, `alert` and `reply`. They do not send requests through this handler, and their texts are asserted by the screen tests.

A test should pin down three things. A request against an endpoint that makes the stand-in server fail must raise an `AssertionError` whose message contains the body, and it must not wait out the timeout. A login with a wrong password must raise the "refused" assertion and leave `getUserLogin` false. An ordinary `call` must still return the server object unchanged.

@@ -9,6 +9,7 @@
 import com.galvirel.futuresnews.utils.HttpCommunicationUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -40,6 +41,9 @@
 	/** Logs in through the app's request and sets the login state the screens read. */
 	static void login(String name, String password) throws Exception {
 		JSONObject r = call(h -> HttpCommunicationUtil.loginUser(name, password, h));
+		if (r.optInt("response") != 200) {
+			throw new AssertionError("login of " + name + " refused: " + r);
+		}
 		UserCommonDataManager.getInstance().setUserLogin(true);
 		UserCommonDataManager.getInstance().setUsername(name);
 		UserCommonDataManager.getInstance().setHashcode(r.getJSONObject("data").getString("hash"));
@@ -55,17 +59,50 @@
 		void send(JsonHttpResponseHandler handler);
 	}
 
+	/**
+	 * Sends one request to the stand-in server and returns its JSON object reply. A request that
+	 * fails, or that answers with something other than a JSON object, ends the wait at once with an
+	 * AssertionError carrying what came back, instead of running into the reply timeout.
+	 */
 	static JSONObject call(Request request) throws Exception {
 		TestServer.start();
 		JSONObject[] reply = new JSONObject[1];
+		String[] failure = new String[1];
 		request.send(new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				reply[0] = response;
 			}
+
+			@Override
+			public void onSuccess(JSONArray response) {
+				failure[0] = "expected a JSON object, got an array: " + response;
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				failure[0] = describe(e, errorResponse);
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				failure[0] = describe(e, errorResponse);
+			}
+
+			@Override
+			public void onFailure(Throwable e, String content) {
+				failure[0] = describe(e, content);
+			}
 		});
-		TestServer.await("reply", () -> reply[0] != null);
+		TestServer.await("reply", () -> reply[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 		return reply[0];
+	}
+
+	private static String describe(Throwable e, Object body) {
+		return "request failed: " + e + (body == null ? "" : ", body " + body);
 	}
 
 	static void type(Activity a, int id, String text) {
